When the platform returns no ANDROID_ID, the fallback device id is not reliable. If there is no external storage, the fallback can crash instead of using the id saved in preferences. An id read from the hidden file is never copied into preferences, so the device gets a new identity once that file is gone. Calls made at the same time from network threads and the UI can also produce two different random ids. The device id should stay stable across calls and restarts, and storage problems should never crash it.

The fallback branch of getDeviceUid runs only when Settings.Secure returns an empty ANDROID_ID. It builds a file path under external storage, reads an id from that file, falls back to the "UUID" entry in preferences, and as a last resort generates a random UUID and writes it to both places. The idea is reasonable. Several details undermine it.

The first problem is the path. When AppCacheDir.deviceUidPath is empty and FileUtils.hasExternalStorage() is false, nothing assigns the field, and path takes whatever empty value it holds. The next line builds a File from it. If that value is null, which is probably the field's default, the constructor throws a NullPointerException. The preferences fallback a few lines later would have worked, but the method never reaches it. If the value is an empty string instead, the read and write go to a meaningless path and quietly fail.

The second problem is that the two stores are not kept in step. If the file holds an id and preferences do not, the method returns the file's id and leaves preferences empty. The file lives under a hidden folder on shared storage, where a storage wipe, an uninstall of another tool or a permission change can remove it. After that the next call finds neither source and mints a new UUID. To the server that looks like a different device. The reverse case works today, because an id found only in preferences is written back to the file. The third, smaller issue is that when preferences are also empty, the method writes that empty string into the file and then overwrites it with a fresh UUID.

The fourth problem is concurrency. The method is a plain static method that reads and writes shared static state. It is called from request building on worker threads, from the UI, and during app initialisation. Two first calls with an empty ANDROID_ID can both pass the early return, both find nothing, and each generate its own UUID. One caller then holds an id that was never persisted, or was overwritten by the other thread. The path field has a similar race. It is first assigned the ".keepsafe" directory and only later gets "/.ufile" appended. A second thread that reads it in between sees a non-empty value and treats the directory itself as the id file.

I want one fix that addresses all four problems without changing where anything is stored. The file path stays the same ".keepsafe/.ufile" location under external storage, and the preferences key stays "UUID". Existing installs therefore keep their current id. The order of precedence also stays: file first, then preferences, then a new random UUID.

For the race I make getDeviceUid static synchronized. The method is cheap once the id is known, thanks to the early return on the static deviceId field. Holding the class lock during the rare slow path costs little. A thread that waits behind the first caller takes the early return once that caller has cached its result. Reentrancy is safe: getAvalibleContext can end up in initApp, which calls getDeviceUid again on the same thread, and Java monitors are reentrant. I considered double-checked locking on a dedicated lock object instead. That would mean re-indenting the whole body into a synchronized block, and it buys nothing measurable here.

For the path I move the resolution into a small private helper that returns the File, or null when there is no external storage. The helper builds the directory name in a local variable, creates the directory, and assigns AppCacheDir.deviceUidPath only once the full "/.ufile" path is ready. Any other reader of that field therefore never sees the half-built directory value. When storage is missing, the helper leaves the field empty, so a later call can still pick the path up once storage appears.

The body then reads both sources up front: fileUid from the file if there is one, and savedUid from preferences. It picks the first non-empty of the two, or a new UUID if both are empty. It then writes back only where needed. The file is rewritten when there is a file path and its content differs from the chosen id. Preferences are updated through the same Editor pattern as before, and only when their value differs. An id found only in the file is therefore copied into preferences. An id found only in preferences is copied into the file, as it is today. Nothing ever writes an empty string. The equals checks are done on the chosen id, which is never empty, so a null fileUid compares as different without any extra guard.

Take a device with an empty ANDROID_ID, no external storage, a null deviceUidPath and no saved "UUID". Today the call fails at the File constructor. With the change, the helper returns null, both reads yield nothing, and a new UUID such as "3f1c…" is generated. It is saved under "UUID" and returned. The next process reads it back from preferences and returns the same value.

Now take a device whose file holds "abc-123" while preferences are empty. Today the call returns "abc-123" and preferences stay empty, so losing the file later yields a brand new id. With the change, the first call returns "abc-123" and also stores it under "UUID". If the file later disappears, the id is still "abc-123", and that call rewrites the file with it.

There are a few edge cases. If the file and preferences disagree, the file still wins, as it does now, and preferences are brought into line. A device whose ANDROID_ID is available skips all of this, and nothing changes for it. getEncodedToken calls getDeviceUid, so it inherits the stable value. Callers that only read the id keep getting a String as before, and nothing in the public surface is renamed.

A test should clear the static deviceId and run with an empty ANDROID_ID. It should check four things. Missing external storage returns a non-empty id without throwing. An id present only in the file ends up in preferences. An id present only in preferences ends up in the file. Several threads calling at once all receive the same value, and that value is the one persisted.

@@ -538,34 +538,30 @@
     public static String deviceId = "";
     public static String encodedToken = "";
     // not getDeviceId: Context has an instance method of that name since API 34
-    public static String getDeviceUid() {
+    // synchronized: worker threads and the main thread must never mint two different ids
+    public static synchronized String getDeviceUid() {
         if (!Util.isEmpty(deviceId)) {
             return deviceId;
         }
 
         String deviceId = Settings.Secure.getString(getAvalibleContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (Util.isEmpty(deviceId)) {
-            String path;
-            if (!Util.isEmpty(AppCacheDir.deviceUidPath)) {
-                path = AppCacheDir.deviceUidPath;
+            File tag = getDeviceUidFile();
+            String fileUid = tag == null ? null : FileUtils.readString(tag);
+            String savedUid = Configure.getInstance().preferences.getString("UUID", "");
+            if (!Util.isEmpty(fileUid)) {
+                deviceId = fileUid;
+            } else if (!Util.isEmpty(savedUid)) {
+                deviceId = savedUid;
             } else {
-                if (FileUtils.hasExternalStorage()) {
-                    AppCacheDir.deviceUidPath = FileUtils.getExternalStoragePath() + ".keepsafe";
-                    FileUtils.makeDirs(AppCacheDir.deviceUidPath);
-                    AppCacheDir.deviceUidPath = AppCacheDir.deviceUidPath + "/.ufile";
-                }
-                path = AppCacheDir.deviceUidPath;
-            }
-            File tag = new File(path);
-            deviceId = FileUtils.readString(tag);
-            if (Util.isEmpty(deviceId)) {
-                deviceId = Configure.getInstance().preferences.getString("UUID", "");
+                deviceId = UUID.randomUUID().toString();
+            }
+
+            // keep the file and the preferences in step, so losing one keeps the id
+            if (tag != null && !deviceId.equals(fileUid)) {
                 FileUtils.writeString(tag, deviceId);
             }
-
-            if (Util.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-                FileUtils.writeString(tag, deviceId);
+            if (!deviceId.equals(savedUid)) {
                 SharedPreferences.Editor editor = Configure.getInstance().preferences;
                 editor.putString("UUID", deviceId);
                 editor.apply();
@@ -681,6 +677,19 @@
         return mainHandler;
     }
 
+    /** The file holding the fallback device id, or null when there is no external storage. */
+    private static File getDeviceUidFile() {
+        if (Util.isEmpty(AppCacheDir.deviceUidPath)) {
+            if (!FileUtils.hasExternalStorage()) {
+                return null;
+            }
+            String dir = FileUtils.getExternalStoragePath() + ".keepsafe";
+            FileUtils.makeDirs(dir);
+            AppCacheDir.deviceUidPath = dir + "/.ufile";
+        }
+        return new File(AppCacheDir.deviceUidPath);
+    }
+
     public static void logoutAndRestart() {
         LoginManger.getInstance().logout(UserInfoManager.getInstance().uid);
         SharedPreferences.Editor editor = Configure.getInstance().preferences;
